The alert dialog cannot survive being recreated by the system, for example after a screen rotation while it is open. It has no empty constructor and keeps its texts only in fields, so the rebuilt dialog either fails to come back or loses its title, body and button labels. After recreation it should show the same texts, and tapping a button should close it without crashing.

Right now the dialog is configured only through the five-argument constructor, which copies title, text, str_ok, str_cancle and the listener into plain fields. A support DialogFragment is restored after a configuration change through its public empty constructor, and this class does not have one. The @SuppressLint("ValidFragment") annotation hides the lint warning but not the runtime problem. Restoring the fragment probably throws an instantiation exception. Even with an empty constructor, the fields would come back as null, and the dialog would show blank text views.

The fix that fits how fragments work is to keep the texts in the arguments bundle. The existing constructor stays, so callers keep building the dialog as they do today, such as the delete-confirmation in the tickets screen with its anonymous ondo. It also puts the four strings into a Bundle under private key constants and calls setArguments. A new public empty constructor lets the system rebuild the object. A new onCreate reads the strings back from getArguments() into the same fields, so onCreateView keeps using title, text, str_ok and str_cancle without change. I prefer this to saving the strings in onSaveInstanceState: arguments are restored before onCreate runs and need no extra bookkeeping.

The listener is a different case. It is usually an anonymous class tied to an activity that is being destroyed, so it cannot go into a Bundle. After recreation, ondo is null. The ok and cancel click handlers now call dismiss() first, as before, and then invoke Click_Ok or Click_Cancle only when ondo is not null. A restored dialog therefore closes quietly instead of throwing a NullPointerException on tap. The comments on the fields, on ondo, on the click handlers and in the header no longer fit, so they change to match. The header line that says texts do not come through arguments becomes wrong in particular.

Take new MyDialogAlert("Delete", "Sure?", "Yes", "No", l), shown and then rotated. Under the present lines, the rebuild fails because there is no empty constructor. If it did rebuild, the title, body and button labels would all be null, and tapping "Yes" would dereference a null ondo. Under the new lines, onCreate restores "Delete", "Sure?", "Yes" and "No" from the arguments. Tapping "Yes" dismisses the dialog, and l is not called because ondo is null. Without a rotation nothing changes: ondo is l, the texts are the same, and "Yes" dismisses and then calls l.Click_Ok().

For edge cases: a dialog built with the empty constructor and never given arguments leaves getArguments() null, so onCreate skips the restore and the fields stay null. That is the same as passing nulls today. Null strings passed to the constructor go into the Bundle as null and come back as null, which is also unchanged. A test should show the fragment, recreate its activity, and check that the title and both button labels match the original strings. It should also check that tapping either button then dismisses without an exception, and that on a fresh dialog the listener still fires once per tap, after the dismiss.

@@ -1,6 +1,7 @@
 /*
- * Shows a titled dialog with ok and cancel texts, coloured from the saved app setting. Texts and
- * the listener come through the constructor, not through arguments. Either button dismisses the
+ * Shows a titled dialog with ok and cancel texts, coloured from the saved app setting. Texts come
+ * through the constructor and are kept in the arguments; the listener only through the
+ * constructor, so a recreated dialog has none. Either button dismisses the
  * dialog first and then calls the listener. onStart widens the window to full width after the
  * dialog exists.
  */
@@ -30,14 +31,24 @@
     Typeface TF;
     Pref pref;
     app_setting setting;
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_TEXT = "text";
+    private static final String ARG_OK = "str_ok";
+    private static final String ARG_CANCLE = "str_cancle";
     /**
-     * Held in fields, so they last only as long as this object.
+     * Copied back from the arguments in onCreate, so they survive recreation.
      */
     String title, text, str_ok, str_cancle;
     /**
-     * Called on both buttons; it must not be null when a button is tapped.
+     * Called on both buttons; it is lost when the system recreates the dialog, so it may be null.
      */
     public ondo ondo;
+
+    /**
+     * Used by the system to recreate the dialog; the texts come back from the arguments.
+     */
+    public MyDialogAlert() {
+    }
 
     /**
      * title and text fill the header and body; str_ok and str_cancle label the buttons.
@@ -48,6 +59,24 @@
         this.str_ok = str_ok;
         this.str_cancle = str_cancle;
         this.ondo = lestiner;
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_TEXT, text);
+        args.putString(ARG_OK, str_ok);
+        args.putString(ARG_CANCLE, str_cancle);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getString(ARG_TITLE);
+            text = args.getString(ARG_TEXT);
+            str_ok = args.getString(ARG_OK);
+            str_cancle = args.getString(ARG_CANCLE);
+        }
     }
 
     /**
@@ -85,19 +114,23 @@
         txt_cancle.setText(str_cancle);
 
         // Both buttons dismiss before calling back, so the listener runs with the dialog already
-        // closing.
+        // closing. After recreation there is no listener, and the buttons only close the dialog.
         txt_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                ondo.Click_Ok();
+                if (ondo != null) {
+                    ondo.Click_Ok();
+                }
             }
         });
         txt_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                ondo.Click_Cancle();
+                if (ondo != null) {
+                    ondo.Click_Cancle();
+                }
             }
         });
         return rootView;
